Every time this admin screen opens, or its categories reload after the no-internet retry, the category spinner starts again on the first entry. Admins usually go through many themes that belong to the same category, so they have to scroll back to the same category each time before copying its id. Copying too early gives the id of whatever happens to be first. The screen should open on the category chosen last time, if the freshly loaded list still contains it. It should fall back to the first entry as it does now when there is no earlier choice or that category is gone.

Today populateCategorySpinner builds categoryNames from categories in index order, puts them in a new ArrayAdapter and sets it on categorySpinner. It never selects anything, so the spinner always shows position 0. The selection listener in bindListeners turns the chosen position into selectedCategoryId by indexing into categories. That value lives only in the field, so it is gone once the activity finishes. Each new opening of the screen starts from the first category again. So does each reload through noInternetText, which calls setWallpaperListGui2 and rebuilds the adapter.

The cause is simply that nothing keeps the choice beyond the life of the field. The screen's job is to let an admin copy a category id next to a theme's other fields. The id the admin wants is very often the same as last time, so a default of "first entry" works against the common case.

I want the last chosen category id to survive between openings of this screen, so SharedPreferences is the natural place for it. It is part of the platform, needs only a new import, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. A saved instance state would only cover recreation of the same activity, not a fresh launch from the list of themes, and that fresh launch is the case that matters here. An intent extra would push the work onto whoever starts this screen and would change what callers have to pass, so I leave the extras exactly as they are.

I store the id, not the position. The list comes either from the server or from the cache file written by SaveThemeListTask, and its order or contents can change between loads. A stored position could then land on an unrelated category. The id is already turned into text in onItemSelected with ""+getCategory_id(), so I use the same conversion when I look it up again. That way the comparison does not depend on whether the model returns a number or a string.

The lookup belongs in populateCategorySpinner, right after setAdapter. Both the online path (via SaveThemeListTask.onPostExecute) and the offline path (setOfflineGui2) end there, so one place covers both sources and the retry. A small helper walks categories and returns the index whose id text matches, or -1 when the stored value is null, empty or missing from the list. When it returns -1 I leave the spinner alone, which keeps today's behaviour of showing the first entry.

Writing the preference happens in onItemSelected, next to the line that sets selectedCategoryId. I write on every selection, including the one Android reports after the adapter is laid out. Because I call setSelection synchronously right after setAdapter, before any layout pass, that reported selection is already the remembered position, so it writes back the same id. When the remembered id is missing and the spinner falls back to position 0, the first category becomes the new remembered value. That matches what the admin actually sees selected, and I think it is the honest outcome rather than keeping a dead id around.

I use apply rather than commit for the write. This runs on the main thread inside a selection callback, and losing a single write in a crash is harmless here: the worst case is the spinner opening once on the first entry or on an earlier choice.

The rest of the screen does not change. The copy listener still reads selectedCategoryId, and its comment about the "Invalid" toast before categories load stays true, because the field is still null until the spinner reports a selection. I do not pre-fill selectedCategoryId from the preference. Copying before any list exists should keep saying the id is invalid, not hand out an id that may no longer exist on the server.

A worked example. Say categories load as id 3 "Love" then id 7 "Sad", and last time the admin picked "Sad". Under the present lines the spinner opens on "Love", selectedCategoryId becomes "3", and the copy button puts 3 on the clipboard. Under the new lines findCategoryPosition("7") returns 1, the spinner opens on "Sad", selectedCategoryId becomes "7", and the copy gives 7. If the next load brings ids 3 and 9 instead, the stored "7" is not found. The spinner shows "Love" as before, and "3" becomes the remembered id.

A first run with no preference yet behaves exactly as today: readRememberedCategoryId returns null, the helper returns -1, and position 0 stays. The stored value is a new, private key used only by this screen. It touches nothing the server or the theme cache relies on, and ThemeFileStore's cache format stays as it is.

I also need to fix comments my change would make false. The header comment describes how the spinner is filled, so it should mention that the spinner reopens on the remembered category. The javadoc on populateCategorySpinner should say it restores the previous choice. The note in onItemSelected should say the id is also remembered, not only kept for copying.

A test should pin three things down. With no stored id, the spinner shows position 0. With a stored id present in the list, the spinner shows that entry and selectedCategoryId equals it. With a stored id absent from the list, the spinner falls back to position 0 and the preference ends up holding the first category's id. A fourth check worth having: after the retry through noInternetText reloads the list, the admin's most recent choice is still the one shown.

@@ -7,13 +7,16 @@
  * the device is online and ThemeFolders.isCacheEnabled is set; otherwise they come from the cached
  * JSON file. An online result is written to that cache by SaveThemeListTask before the spinner is
  * filled. The categories list is shared: it is filled by storeCategories or setOfflineGui2, and
- * the spinner listener indexes into it by position.
+ * the spinner listener indexes into it by position. The last category picked in the spinner is
+ * kept in private preferences, and the spinner reopens on it whenever the loaded list still holds
+ * that category.
  */
 package evrivex.particle.videostatus.admin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +61,10 @@
 import retrofit2.Response;
 
 public class ThemeSummaryActivity extends AppCompatActivity {
+
+    /** Preferences file and key that keep the id of the last category picked in the spinner. */
+    private static final String PREFS_NAME = "theme_summary_prefs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     /**
      * Fields read from the extras; the ones belonging to the branch not taken in onCreate stay
@@ -124,8 +131,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into categories, because populateCategorySpinner
                 // builds categoryNames in the same order. The id is stored as text so it can be
-                // copied.
+                // copied, and it is remembered so the spinner reopens on it next time.
                 selectedCategoryId = ""+categories.get(position).getCategory_id();
+                rememberCategoryId(selectedCategoryId);
             }
 
             @Override
@@ -349,7 +357,8 @@
 
     /**
      * Shows the details layout and builds the names in the same index order as categories, which
-     * the selection listener relies on.
+     * the selection listener relies on. Selects the remembered category when the list holds it;
+     * otherwise the spinner stays on its first entry.
      */
     private void populateCategorySpinner() {
         liveLayout.setVisibility(View.VISIBLE);
@@ -361,6 +370,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // Selected right after setAdapter, before layout, so the listener reports this position
+        // rather than the first one.
+        int rememberedPosition = findCategoryPosition(readRememberedCategoryId());
+        if(rememberedPosition >= 0)
+            categorySpinner.setSelection(rememberedPosition);
+    }
+
+    /**
+     * Returns the index in categories of the entry whose id, as text, equals categoryId, or -1
+     * when categoryId is null or empty or no entry matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId == null || categoryId.equals(""))
+            return -1;
+        for(int idx=0;idx<categories.size();idx++) {
+            if(categoryId.equals(""+categories.get(idx).getCategory_id()))
+                return idx;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the id of the last category picked, or null when none was picked yet. */
+    private String readRememberedCategoryId() {
+        return getCategoryPrefs().getString(KEY_LAST_CATEGORY_ID, null);
+    }
+
+    private void rememberCategoryId(String categoryId) {
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply();
     }
 
     @Override
